The whip crashes when the stroke list outgrows its snapshot buffers. Both draw and update copy the live segment list into fixed arrays of 64 entries. The list itself is only trimmed when segments expire, so it can grow past 64. That happens with a fast stroke inside the segment lifetime, or when input keeps arriving while updates lag. Once it does, indexing the snapshot by the list's size runs off the end of the array. Every live segment should always be drawn and tested, however many there are, without an out-of-bounds failure.

Today `drainInto` takes the caller's array, reads `liveSegments.size()` under the list's lock, calls `copyTo` into the array and returns the size. `draw` passes `drawBuffer` and `update` passes `updateBuffer`. The field comment says both are sized to the list's initial capacity of 64, and the constructor creates the list with `new ObjectList(64)`. That number is a starting capacity, not a limit. Nothing in `addSegment` stops the list from growing. Segments leave the list only at the end of `update`, and only once `GameConfig.segmentLifetime` has passed since their timestamp, or when `clear` runs.

So the list can hold more than 64 segments. One way is a dense stream of samples within one lifetime. Another is input that keeps arriving while `update` is slow or not being called. When that happens, the snapshot cannot hold the whole list. I don't know exactly how `ObjectList.copyTo` handles an array that is too short. It probably either throws or copies only what fits. Either way, the callers go on to trust the returned count.

Take 70 live segments. In `draw`, `count` is 70 and the loop summing `totalLength` reads `drawBuffer[j]` up to `j = 69`. Index 64 is past the end of a 64-element array, so `draw` throws. In `update`, the expiry scan reads `updateBuffer[i]` from index 0. It may break early, but the shift after it copies `count - lastExpired - 1` entries. With nothing expired, that is 70 entries out of a 64-element array, so `System.arraycopy` throws. The whip then takes the frame down with it.

The fix I want is for each snapshot buffer to grow when the list is larger than it. The buffer should be replaced by one that can hold every entry, and the copy should go into that. The size check and the copy must both happen under the lock. Otherwise `addSegment` on another thread could add a segment between the check and the copy. So the growth belongs inside `drainInto` itself, not in the callers.

That creates a small problem with the current signature. `drainInto` receives an array by value and cannot hand a replacement back through it. I could return the new array and pass the count some other way. But the count is what both callers really use, and `draw` and `update` already read their own fields (`this.drawBuffer`, `this.updateBuffer`) after the call. So I'll have `drainInto` take a flag saying which buffer it is filling. It will read that field, grow it if needed, store the larger array back into the same field, copy, and return the size. The callers keep reading the field as they do now and automatically see the larger array. `draw` indexes `this.drawBuffer` throughout, and `update` indexes `this.updateBuffer` throughout, including the `System.arraycopy` shift. Both reads happen after `drainInto` returns on the same thread, so they see the replacement.

Each buffer still belongs to exactly one caller. Only `draw` reaches `drawBuffer` and only `update` reaches `updateBuffer`, so replacing one cannot disturb the other even if they run on different threads. The replacement is written inside the synchronized block, and the owning method reads it afterwards on the same thread, so no extra visibility handling is needed.

For the new size, I'll double the current length until it covers the list, in a small static helper. In the example above, 70 segments turn the 64-entry buffer into 128 entries and all 70 are copied. A burst of 300 would go 64, 128, 256, 512, so the allocation happens once rather than once per extra segment. That matters because `draw` runs every frame, and I don't want a buffer reallocated on each frame while the list hovers just above a power of two. The buffers never shrink. That is fine: they are small arrays of references, and once they have grown, the next long stroke reuses them.

The new array does not need the old contents. `copyTo` fills indices 0 through size minus one, and both callers already stay below the returned count. The `drainInto` comment says entries past the count are left as they were, and that stays true. After a grow, they are simply nulls instead of stale references.

Another approach suggested by the file is to cap the list at the unused `maxSegments` of 32 in `addSegment`, evicting the oldest segment. I'm not taking that route. Eviction would recycle a segment that `update`'s snapshot may still be using in the current pass. The pool could then hand it straight back out with new fields while `update` is building its box or passing it to `attachSegment`. It would also drop stroke history that `draw` uses for `totalLength` and the trail offsets, which changes how the trail looks. Growing the buffers changes no visible behaviour below 64 segments and removes the failure above it.

Some things stay exactly as they are. Only the newest five segments get boxes, because `segmentBodies` has five entries and the loop with `stop = remaining - 5` caps it there. That is independent of the buffer size, so a bigger snapshot does not increase the collision work. The pause handling, the expiry prefix and the removal pass over the live list are untouched. `clear` works on the live list directly and needs nothing.

A test should add more than 64 segments with timestamps inside the lifetime, then call `draw` and `update` and check that neither throws. It should also check that `update` gives every segment the same active state as before, and that the newest five segments still have boxes. A second case should grow the buffers, then call `clear` and add only a few segments. The larger buffers should still work with the small counts, and no index past the returned count should be read.

Among the existing callers, `BaseLevel` calls `draw` and `update` on its whip and toggles `paused`, and `BaseLevelScreen` calls `draw` and `setListener`. None of them call `drainInto`, which is private, so changing its parameter affects nothing outside the class. The field comment about 64-entry buffers becomes false and needs rewording to say the buffers start at 64 and grow to fit the list.

@@ -51,8 +51,9 @@
      */
     private ObjectPool segmentPool = new SegmentPool(this);
     /**
-     * Snapshot buffers sized to the list's initial capacity of 64. draw and update each own one,
-     * so neither holds the lock while working.
+     * Snapshot buffers that start at the list's initial capacity of 64 and are replaced by larger
+     * ones whenever the list outgrows them. draw and update each own one, so neither holds the
+     * lock while working.
      */
     private WhipSegment[] drawBuffer = null;
     private WhipSegment[] updateBuffer = null;
@@ -115,16 +116,38 @@
     }
 
     /**
-     * Copies liveSegments into segments under its lock and returns the count. Entries past the
-     * count are left as they were, so callers must stay below the returned count.
-     */
-    private int drainInto(WhipSegment[] segments) {
+     * Copies liveSegments into drawBuffer (forDraw) or updateBuffer under its lock and returns
+     * the count. If the list holds more segments than the buffer, the buffer is first replaced by
+     * a larger one, so callers must read the field again after this call. Entries past the count
+     * are left as they were, so callers must stay below the returned count.
+     */
+    private int drainInto(boolean forDraw) {
         int size;
         synchronized (this.liveSegments) {
             size = this.liveSegments.size();
+            WhipSegment[] segments = forDraw ? this.drawBuffer : this.updateBuffer;
+            if (size > segments.length) {
+                segments = grow(segments, size);
+                if (forDraw) {
+                    this.drawBuffer = segments;
+                } else {
+                    this.updateBuffer = segments;
+                }
+            }
             this.liveSegments.copyTo(segments);
         }
         return size;
+    }
+
+    /**
+     * Returns a new buffer whose length doubles the old one until it can hold size entries.
+     */
+    private static WhipSegment[] grow(WhipSegment[] segments, int size) {
+        int capacity = Math.max(segments.length, 1) * 2;
+        while (capacity < size) {
+            capacity *= 2;
+        }
+        return new WhipSegment[capacity];
     }
 
     /**
@@ -242,7 +265,7 @@
 
     public final void draw(RenderContext canvas) {
         int i = 1;
-        int count = drainInto(this.drawBuffer);
+        int count = drainInto(true);
         if (count != 0) {
             // Example: three segments of radius 4 give totalLength 22 and lengthScale 0.5 × 12 /
             // 22 ≈ 0.27, so the offsets are 1.09, 2.18 and 3.27.
@@ -294,7 +317,7 @@
     }
 
     public final void update(Game game) {
-        int count = drainInto(this.updateBuffer);
+        int count = drainInto(false);
         long now = game.getStopwatch().now();
         int i = 0;
         int lastExpired = -1;
